The test report always prints one row per field, even when a field has no value. On a phone with one SIM or no Wi-Fi, the reader has to scroll past many rows that say only "--" or "N/A". Callers should be able to ask for a report without those rows. Rows whose value is null or blank should go too, while real values such as 0 must stay. This must be off unless requested, so reports keep every row, label and order they have today. The blank line that ends each report block has to remain in both cases.

buildReport ends in a long run of append calls, one per field, each joining a label, a comma, the field's value and a line ending. Nothing between the field and the text looks at the value. Whatever the field holds is printed, and its method comment says that missing values mostly become "--" or "N/A". So a field that could not be filled still costs a full row.

That is a reasonable default, because a fixed set of rows is easy to compare and to read by position. It is poor for a person who reads the file. The second network's type, signal and SINR, the link speed, the Wi-Fi signal, the proxy, IMEI2, the manual location, the manual operator and the broadband number are all fields that can easily be absent on an ordinary device. A report with many of them unset hides the few rows that matter.

The class already leaves rows out, but only for fixed reasons. Some rows depend on the product code being other than 1061, and others depend on the SDK name and the channel. None of those conditions asks whether the value is there, and a caller has no way to ask for it. What is missing is a switch that the caller controls and a single point where a row can be dropped.

I add a boolean field, omitEmptyRows, which starts as false, and a public setter, setOmitEmptyRows, placed next to the path setters. A setter suits this class better than another constructor argument. Every existing construction keeps compiling, and the choice can be made or changed at any time before a report is built. It applies to each report built afterwards.

The decision itself goes into a private method, appendRow, which takes the builder, the label and the value. With the option off it appends exactly what the present lines append. With the option on it first checks for a missing value and returns without writing anything. Every report row goes through it, so the rule cannot hold for one group of rows and be forgotten for another.

I consider filtering the finished text instead, splitting it on line endings and dropping lines that end in a placeholder. That would touch fewer lines, but it has to recover the value from "label,value" text, and some values may contain commas themselves. It could also swallow the blank line that closes the block, because that line is empty by design. Testing the value before it becomes text avoids both problems.

Wrapping each append in its own condition is the other obvious route. It would put the same test next to nearly sixty rows, and the next field added would probably miss it. Calling appendRow also makes each row shorter to read, since the comma and the line ending no longer repeat on every line.

The value parameter is an Object rather than a String. Several fields are counts, such as wifiHotspotCount and wifiCoChannelCount, and I should not assume that they are all declared as strings. An int is boxed on the way in and prints the same digits. String concatenation with a null reference gives "null" today and gives the same through appendRow while the option is off, so the default output does not shift there either.

What counts as missing is kept narrow: a null reference, text that is empty once trimmed, and text that after trimming is exactly "--" or "N/A". A zero is a real answer, so a hotspot count of 0 stays, and so does a light sensor value of "0". A composite such as "--/--", or a proxy written as a host followed by ":--", also stays, because it may carry part of an answer and guessing at such shapes would risk hiding data.

Take a proxy value of "--" with the Chinese labels. The present line yields "WIFI代理,--" and a line ending. With the option off, the new line yields the same characters. With it on, the row is not there and the text goes straight on to whichever row comes next. For a hotspot count of 0, both settings yield "WIFI热点数目,0" and a line ending, as now.

The last row needs separate care. At present the available-memory row carries two line endings in one string, and the second makes the blank line that separates reports appended one after another. If that string simply went through appendRow, a missing value would take the separator with it. I therefore write the row through appendRow and then append the extra line ending unconditionally. With a memory value of "3.5" the result is the row, its line ending and an empty line, the same characters as today.

The product-code and channel conditions stay exactly where they are. It would be tempting to drop the 1061 checks and let the new rule remove the placeholder values, but that would work only with the option on, and reports for that product would gain rows by default. The two mechanisms answer different questions: one says that a row does not belong to this product, the other that the value is absent.

The method comment promises one row per field, which stops being true once the option is on, so I extend it. The comment above the final row also gains a short remark that the separator is written regardless. The setter's comment names the values that count as missing, since that is what a caller needs to know before turning it on. It also says that the option concerns report rows, because rows expanded from templates are not built in this place.

A test should build a report twice from the same fixed inputs. With the option off, the text should equal the present text character for character, including the trailing blank line and any "null". With it on, rows holding "--", "N/A", spaces or null should be gone, a row holding 0 should remain, the order of the surviving rows should be unchanged, and the text should still end in two line endings. A case with product code 1061 should confirm that its omitted rows stay omitted under both settings. Anything that reads reports by line number should leave the option off, and that is worth checking before someone turns it on for such a reader.

@@ -99,6 +99,10 @@
      * buildReport to English labels.
      */
     private String language = "zh";
+    /**
+     * While false, buildReport prints every row, even when its value is only a placeholder.
+     */
+    private boolean omitEmptyRows = false;
 
     /**
      * Both builders get the same product code so their rows agree with the product-code checks in
@@ -193,6 +197,18 @@
 
         }
         return fileInputStream;
+    }
+
+    /**
+     * Appends one "label,value" row with its line ending. When omitEmptyRows is set, a value that
+     * is null, blank, "--" or "N/A" adds nothing; a zero counts as a real value.
+     */
+    private void appendRow(StringBuilder stringBuilder, String label, Object value) {
+        String text = String.valueOf(value).trim();
+        if (this.omitEmptyRows && (value == null || text.isEmpty() || text.equals("--") || text.equals("N/A"))) {
+            return;
+        }
+        stringBuilder.append(label + "," + value + "\r\n");
     }
 
     /**
@@ -424,6 +440,14 @@
     }
 
     /**
+     * Chooses whether reports built from now on leave out rows whose value is null, blank, "--" or
+     * "N/A". Off by default; rows expanded from template lines are not affected.
+     */
+    public final void setOmitEmptyRows(boolean omitEmptyRows) {
+        this.omitEmptyRows = omitEmptyRows;
+    }
+
+    /**
      * Builds the report once and appends it. When encrypted, it goes only to the summary file,
      * prefixed with the first six characters of that file's name. When plain, it goes to the
      * summary file and also to the mirror file if one is set. Returns false only if building or
@@ -507,7 +531,8 @@
      * Refreshes the provider, collects values from Build, the provider, the network and SIM
      * utilities and the account singleton into a new ReportInfo kept in info, and renders one
      * "label,value\r\n" row per field. Some rows are left out for product code 1061 or for certain
-     * SDK or channel names. Missing values mostly become "--" or "N/A".
+     * SDK or channel names. Missing values mostly become "--" or "N/A", and their rows are left
+     * out as well when setOmitEmptyRows is on.
      */
     public final String buildReport() {
 
@@ -780,90 +805,91 @@
         // match the "--" values filled in above.
         stringBuilder = new StringBuilder();
 
-        stringBuilder.append(time + "," + info.testTime + "\r\n");
-        stringBuilder.append(serverTime + "," + info.serverTime + "\r\n");
-        stringBuilder.append(termModel + "," + info.terminalModel + "\r\n");
-        stringBuilder.append(manufacturer + "," + info.manufacturer + "\r\n");
-        stringBuilder.append(osVersion + "," + info.osVersion + "\r\n");
-        stringBuilder.append(gps + "," + info.gps + "\r\n");
-        stringBuilder.append(gpsSpeed + "," + info.gpsSpeed + "\r\n");
-        stringBuilder.append(netType + "," + info.networkType + "\r\n");
-        stringBuilder.append(netName + "," + info.networkName + "\r\n");
-        stringBuilder.append(serverInfo + "," + info.serverInfo + "\r\n");
+        appendRow(stringBuilder, time, info.testTime);
+        appendRow(stringBuilder, serverTime, info.serverTime);
+        appendRow(stringBuilder, termModel, info.terminalModel);
+        appendRow(stringBuilder, manufacturer, info.manufacturer);
+        appendRow(stringBuilder, osVersion, info.osVersion);
+        appendRow(stringBuilder, gps, info.gps);
+        appendRow(stringBuilder, gpsSpeed, info.gpsSpeed);
+        appendRow(stringBuilder, netType, info.networkType);
+        appendRow(stringBuilder, netName, info.networkName);
+        appendRow(stringBuilder, serverInfo, info.serverInfo);
         if (!productCode.equals("1061")) {
-            stringBuilder.append(intranetIP + "," + info.intranetIp + "\r\n");
-        }
-
-        stringBuilder.append(extranetIP + "," + info.extranetIp + "\r\n");
-        stringBuilder.append(extranetPort + "," + info.extranetPort + "\r\n");
-        stringBuilder.append(termMac + "," + info.mac + "\r\n");
+            appendRow(stringBuilder, intranetIP, info.intranetIp);
+        }
+
+        appendRow(stringBuilder, extranetIP, info.extranetIp);
+        appendRow(stringBuilder, extranetPort, info.extranetPort);
+        appendRow(stringBuilder, termMac, info.mac);
         if (!productCode.equals("1061")) {
-            stringBuilder.append(net1Cell + "," + info.net1Cell + "\r\n");
-            stringBuilder.append(net2Cell + "," + info.net2Cell + "\r\n");
-        }
-
-        stringBuilder.append(net1Type + "," + info.net1Type + "\r\n");
-        stringBuilder.append(net1Signal + "," + info.net1Signal + "\r\n");
-        stringBuilder.append(net1Sinr + "," + info.net1Sinr + "\r\n");
-
-
-        stringBuilder.append(net2Type + "," + info.net2Type + "\r\n");
-        stringBuilder.append(net2Signal + "," + info.net2Signal + "\r\n");
-        stringBuilder.append(net2Sinr + "," + info.net2Sinr + "\r\n");
-        stringBuilder.append("BSSID" + "," + info.bssid + "\r\n");
-        stringBuilder.append(netLinkSpeed + "," + info.wifiLinkSpeed + "\r\n");
-        stringBuilder.append(netSignal + "," + info.wifiSignal + "\r\n");
+            appendRow(stringBuilder, net1Cell, info.net1Cell);
+            appendRow(stringBuilder, net2Cell, info.net2Cell);
+        }
+
+        appendRow(stringBuilder, net1Type, info.net1Type);
+        appendRow(stringBuilder, net1Signal, info.net1Signal);
+        appendRow(stringBuilder, net1Sinr, info.net1Sinr);
+
+
+        appendRow(stringBuilder, net2Type, info.net2Type);
+        appendRow(stringBuilder, net2Signal, info.net2Signal);
+        appendRow(stringBuilder, net2Sinr, info.net2Sinr);
+        appendRow(stringBuilder, "BSSID", info.bssid);
+        appendRow(stringBuilder, netLinkSpeed, info.wifiLinkSpeed);
+        appendRow(stringBuilder, netSignal, info.wifiSignal);
         // The Wi-Fi frequency, channel, encryption and proxy rows are left out when the SDK name
         // or the channel contains "mossdk" or "datiba", ignoring case.
         if (!AccountManager.getInstance().getSdkInfo().getName().toLowerCase().contains("mossdk") && !AccountManager.getInstance().getSdkInfo().getName().toLowerCase().contains("datiba") && !channel.toLowerCase().contains("datiba") && !channel.toLowerCase().contains("mossdk")) {
-            stringBuilder.append(netFrequency + "," + info.wifiFrequency + "\r\n");
-            stringBuilder.append(netChannel + "," + info.wifiChannel + "\r\n");
-            stringBuilder.append(netEncrypt + "," + info.wifiEncryption + "\r\n");
-            stringBuilder.append(netProxy + "," + info.wifiProxy + "\r\n");
-        }
-        stringBuilder.append(toolVersion + "," + info.logVersion + "\r\n");
-        stringBuilder.append(dataFlowVersion + "," + info.appVersion + "\r\n");
-
-        stringBuilder.append("APN" + "," + info.apn + "\r\n");
-        stringBuilder.append("MNC" + "," + info.mnc + "\r\n");
-
-        stringBuilder.append(province + "," + info.province + "\r\n");
-        stringBuilder.append(city + "," + info.city + "\r\n");
-        stringBuilder.append(phoneNum + "," + info.phoneNumber + "\r\n");
-        stringBuilder.append(testDesc + "," + info.testDescription + "\r\n");
-        stringBuilder.append(userRole + "," + info.userRole + "\r\n");
-        stringBuilder.append(testLoc + "," + info.testLocation + "\r\n");
-        stringBuilder.append(testIsp + "," + info.testIsp + "\r\n");
-        stringBuilder.append("IMEI" + "," + info.imei + "\r\n");
-        stringBuilder.append("IMEI2" + "," + info.imei2 + "\r\n");
-        stringBuilder.append("IMSI" + "," + info.imsi + "\r\n");
-        stringBuilder.append(manualTestLoc + "," + info.manualTestLocation + "\r\n");
-        stringBuilder.append(manualTestIsp + "," + info.manualTestIsp + "\r\n");
-        stringBuilder.append(bindPhone + "," + info.broadbandPhone + "\r\n");
-        stringBuilder.append(testScene + "," + info.testScene + "\r\n");
+            appendRow(stringBuilder, netFrequency, info.wifiFrequency);
+            appendRow(stringBuilder, netChannel, info.wifiChannel);
+            appendRow(stringBuilder, netEncrypt, info.wifiEncryption);
+            appendRow(stringBuilder, netProxy, info.wifiProxy);
+        }
+        appendRow(stringBuilder, toolVersion, info.logVersion);
+        appendRow(stringBuilder, dataFlowVersion, info.appVersion);
+
+        appendRow(stringBuilder, "APN", info.apn);
+        appendRow(stringBuilder, "MNC", info.mnc);
+
+        appendRow(stringBuilder, province, info.province);
+        appendRow(stringBuilder, city, info.city);
+        appendRow(stringBuilder, phoneNum, info.phoneNumber);
+        appendRow(stringBuilder, testDesc, info.testDescription);
+        appendRow(stringBuilder, userRole, info.userRole);
+        appendRow(stringBuilder, testLoc, info.testLocation);
+        appendRow(stringBuilder, testIsp, info.testIsp);
+        appendRow(stringBuilder, "IMEI", info.imei);
+        appendRow(stringBuilder, "IMEI2", info.imei2);
+        appendRow(stringBuilder, "IMSI", info.imsi);
+        appendRow(stringBuilder, manualTestLoc, info.manualTestLocation);
+        appendRow(stringBuilder, manualTestIsp, info.manualTestIsp);
+        appendRow(stringBuilder, bindPhone, info.broadbandPhone);
+        appendRow(stringBuilder, testScene, info.testScene);
         // The same SDK and channel test removes the hotspot statistics, light-sensor and Bluetooth
         // rows. The hotspot list and Bluetooth rows also need a product code other than 1061.
         if (!AccountManager.getInstance().getSdkInfo().getName().toLowerCase().contains("mossdk") && !AccountManager.getInstance().getSdkInfo().getName().toLowerCase().contains("datiba") && !channel.toLowerCase().contains("datiba") && !channel.toLowerCase().contains("mossdk")) {
             if (!productCode.equals("1061")) {
-                stringBuilder.append(wifiHotspotList + "," + info.wifiHotspotList + "\r\n");
-            }
-            stringBuilder.append(wifiAaciNum + "," + info.wifiHotspotCount + "\r\n");
-            stringBuilder.append(wifiCoChannelHotspotCount + "," + info.wifiCoChannelCount + "\r\n");
-            stringBuilder.append(wifiCoFrequencyHotspotCount + "," + info.wifiCoFrequencyCount + "\r\n");
-            stringBuilder.append(lightSensor + "," + info.lightSensor + "\r\n");
+                appendRow(stringBuilder, wifiHotspotList, info.wifiHotspotList);
+            }
+            appendRow(stringBuilder, wifiAaciNum, info.wifiHotspotCount);
+            appendRow(stringBuilder, wifiCoChannelHotspotCount, info.wifiCoChannelCount);
+            appendRow(stringBuilder, wifiCoFrequencyHotspotCount, info.wifiCoFrequencyCount);
+            appendRow(stringBuilder, lightSensor, info.lightSensor);
             if (!productCode.equals("1061")) {
-                stringBuilder.append(bluetoothName + "," + info.bluetoothName + "\r\n");
+                appendRow(stringBuilder, bluetoothName, info.bluetoothName);
             }
         }
         if (!productCode.equals("1061")) {
-            stringBuilder.append(processorHardware + "," + info.processorHardware + "\r\n");
-        }
-        stringBuilder.append(numberOfSharedDevices + "," + info.sharedDeviceCount + "\r\n");
-        stringBuilder.append(hotspotRecognitionType + "," + info.hotspotType + "\r\n");
-        stringBuilder.append(totalRAMMemory + "," + info.totalMemory + "\r\n");
+            appendRow(stringBuilder, processorHardware, info.processorHardware);
+        }
+        appendRow(stringBuilder, numberOfSharedDevices, info.sharedDeviceCount);
+        appendRow(stringBuilder, hotspotRecognitionType, info.hotspotType);
+        appendRow(stringBuilder, totalRAMMemory, info.totalMemory);
+        appendRow(stringBuilder, availableRAMMemory, info.availableMemory);
         // The extra "\r\n" leaves a blank line after each report block, so reports appended one
-        // after another stay separated.
-        stringBuilder.append(availableRAMMemory + "," + info.availableMemory + "\r\n\r\n");
+        // after another stay separated. It is written even when the last row is left out.
+        stringBuilder.append("\r\n");
         return stringBuilder.toString();
 
     }
